Chapter search only finds a page when the query appears in it exactly as typed. Two words that sit apart in the page, come in another order or are followed by a stray space give no hit, so users miss chapters that cover their topic. A page should also match when it contains every word of the query, with text in double quotes kept together as one phrase. Pages holding the full query must still come first, followed by pages where the words stand close together, then the rest. Queries that match today must keep their hits and relative order.

The search branch of invoke reduces each chapter page to a trimmed string called text and then makes one decision: StringUtils.contains(text, (String)queryState.getValue()). If that is true the whole text goes into list, otherwise the page is dropped. The query is therefore a single literal phrase, whatever the user meant by it.

That suits one word and suits few other queries. Take a page whose text is "The energy stored in each bond" and the query "bond energy". Both words are there, but the sequence "bond energy" is not, so the present condition is false and the page is left out. The same happens with "energy " and its trailing space when the page never has a space after that word, which is easy to produce with a phone keyboard.

The cause is the question being asked of the page, not the way the page is read. Text extraction already yields everything needed, so I leave reading and parsing alone and change only how a finished text is judged and where it lands in the results.

The first rule I want is that nothing found today gets lost or demoted. So rankPage begins with exactly the present check, the whole query against the whole text, and gives such a page the best rank. Within a rank, pages are added in the order the files are read, as list is filled now. The hits of today thus form the front of the new result in the same relative order, and anything new comes after them.

Only when that check fails do I look at the parts. splitQuery cuts the query at whitespace, and containsAll requires every part. I ask for all parts and not any of them because a common word such as "the" would otherwise pull in nearly every chapter. For "bond energy" the parts are "bond" and "energy", and the example page now matches. For "energy " the only part is "energy", so the stray space no longer matters.

Once words match separately, someone who does want a phrase needs a way to say so. Double quotes are the usual convention: text between them becomes one part with its outer spaces trimmed. A quoted "bond energy" does not match the example page, while a page with those two words side by side does match through that single part. An unclosed quote runs to the end of the query, which is kinder than rejecting input that is half typed. A page that literally contains the quote characters as typed still wins through the first check.

Matching separate words brings in weaker hits, since a long chapter may mention one word at the start and the other at the end. A flat list would mix those with pages that really discuss the two together. Hence a middle rank for pages where all parts stand close to each other, and a last rank for parts that are merely somewhere on the page.

For closeness I considered finding the index of every part and measuring distances. That would need indexOf or something like it, and I would then have to decide about letter case myself. Whether StringUtils.contains ignores case still has to be checked, and a second rule that disagrees with it would be confusing. So I ask the same helper about slices of the text. Slices start every NEARBY_CHARS characters, 200, and are twice that long, so any stretch of up to 200 characters lies entirely inside at least one slice.

With numbers: if "bond" stands at 100 and "energy" at 5000, the slice from 0 to 400 holds the first, and the slices starting at 4800 and 5000 hold the second. No slice has both, so the page gets the last rank. The 30-character example page fits in its first slice and gets the middle rank. Parts somewhat more than 200 characters apart may count as close or not depending on where a slice begins. That only affects ordering, never whether a page is found, so I accept it.

The blank cases need care. A query of only spaces splits into no parts, and an empty list would trivially satisfy containsAll for every page. rankPage therefore returns RANK_NONE when there are no parts, so such a query finds only what the literal check finds, as now. A one-word query with no surrounding space or quotes yields a part equal to the query, which has just failed, so its result does not change either.

In the branch itself I collect pages in one list per rank and append those to list after the loop over the files. Sorting one list at the end would need a holder pairing text with rank, and the elements must stay plain page texts because whatever shows the results probably expects them. The variable match then has no job left: it only carried text from one if to the next, so it goes together with its comment. Publication still happens once, after every file, and a null listing still gives EmptyHolder.EMPTY.

I keep reading the query from queryState for each page, as the present condition does, and split it inside rankPage. Splitting once up front would save a few short strings per page, which is nothing beside parsing a page, and it would tie the parts to a different moment than the literal check. ChaptersSearchContent builds this function with kind 6 and invokes it with the input's value when a search is started, and that call needs no change.

The extra cost is small. The slices are examined only for pages that already contain every part but not the whole query, and the loop stops at the first slice that has them all.

A test should pin the order first: given a page with the full phrase, one with the words close and one with them far apart, read in the reverse order, the result lists them from best to weakest. It should also check that two full matches keep their reading order, that a page missing one word is absent, that a quoted phrase rejects the example page, that an unclosed quote acts as if closed at the end, and that a query of spaces does not return pages through the word rule.

@@ -4,7 +4,8 @@
  * collaborators, cast to the needed types at each use. Kinds 0 and 2 pass an animation scope to
  * handleState, kind 1 advances a set of transition animations per frame, kind 3 places measured
  * children, kind 4 starts a text input session, kind 5 builds a content transform, kind 6 searches
- * bundled chapter pages, kind 7 updates a button selection, and any other kind merges two LiveData
+ * bundled chapter pages for the whole query or all of its parts and lists the best matches first,
+ * kind 7 updates a button selection, and any other kind merges two LiveData
  * values. Any throwable from a branch, checked ones included, leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -54,6 +55,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Ranks of a chapter page in a search, best first; each one except RANK_NONE is also the index
+     * of the list that collects its pages.
+     */
+    private static final int RANK_WHOLE_QUERY = 0;
+    private static final int RANK_NEARBY = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+    /**
+     * Parts of a query that lie within this many characters of page text always count as close
+     * together.
+     */
+    private static final int NEARBY_CHARS = 200;
 
     /**
      * Fixes kind 5, the content-transform branch: first is the navigator whose back stack sets the
@@ -341,8 +357,14 @@
                     Object matches;
                     if (names != null)
                     {
-                        // Decrypt every bundled chapter page and keep its text when it contains the query.
+                        // Decrypt every bundled chapter page and keep its text when it matches the query.
                         final ArrayList list = new ArrayList<>();
+                        // One list per rank, so pages of equal rank stay in the order they are read.
+                        final List<List<String>> pagesByRank = new ArrayList<>();
+                        for (int rank = 0; rank < RANK_COUNT; rank++)
+                        {
+                            pagesByRank.add(new ArrayList<>());
+                        }
                         matches = list;
                         final int length = names.length;
                         int i = 0;
@@ -410,9 +432,6 @@
                             // Line offsets are scanned only when errors are kept (a max size above
                             // 0) or source positions are tracked; otherwise they are dropped.
                             final boolean trackLines = ((ErrorList)parser.errors).maxSize > 0 || trackPositions;
-                            // match is reset for each file, so a hit on one page is never carried
-                            // to the next.
-                            String match = null;
                             if (trackLines && charReader.lineOffsets == null)
                             {
                                 charReader.lineOffsets = new ArrayList<>(409);
@@ -494,20 +513,22 @@
                                     final StringBuilder textBuilder = StringBuilders.borrow();
                                     NodeWalker.traverse(new TextCollector(document, textBuilder), document);
                                     final String text = StringBuilders.release(textBuilder).trim();
-                                    // The page's whole trimmed text is kept when it contains the
-                                    // query.
-                                    if (StringUtils.contains(text, (String)queryState.getValue()))
+                                    // The page's whole trimmed text is kept under its rank; a page
+                                    // that does not match is dropped.
+                                    final int rank = rankPage(text, (String)queryState.getValue());
+                                    if (rank != RANK_NONE)
                                     {
-                                        match = text;
-                                    }
-                                    if (match != null)
-                                    {
-                                        list.add(match);
+                                        pagesByRank.get(rank).add(text);
                                     }
                                     i++;
                                     break;
                                 }
                             }
+                        }
+                        // Best rank first: whole query, then parts close together, then the rest.
+                        for (final List<String> pages : pagesByRank)
+                        {
+                            list.addAll(pages);
                         }
                     }
                     else
@@ -566,6 +587,88 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Judges how well a page's text answers a chapter query: the whole query as typed ranks best,
+     * then all of its parts close together, then all of its parts anywhere. A page that lacks a
+     * part gives RANK_NONE.
+     */
+    private static int rankPage(final String text, final String query)
+    {
+        if (StringUtils.contains(text, query))
+        {
+            return RANK_WHOLE_QUERY;
+        }
+        // A query without parts, such as one of spaces only, must not match every page.
+        final List<String> parts = splitQuery(query);
+        if (parts.isEmpty() || !containsAll(text, parts))
+        {
+            return RANK_NONE;
+        }
+        // Slices overlap by half, so any stretch of NEARBY_CHARS characters lies whole in one.
+        for (int start = 0; start < text.length(); start += NEARBY_CHARS)
+        {
+            final int end = Math.min(start + 2 * NEARBY_CHARS, text.length());
+            if (containsAll(text.substring(start, end), parts))
+            {
+                return RANK_NEARBY;
+            }
+        }
+        return RANK_ANYWHERE;
+    }
+
+    private static boolean containsAll(final String text, final List<String> parts)
+    {
+        for (final String part : parts)
+        {
+            if (!StringUtils.contains(text, part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query at whitespace, keeping text between double quotes together as one part. An
+     * unclosed quote runs to the end of the query.
+     */
+    private static List<String> splitQuery(final String query)
+    {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            final char c = query.charAt(i);
+            if (c == '"')
+            {
+                addPart(parts, part);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                addPart(parts, part);
+            }
+            else
+            {
+                part.append(c);
+            }
+        }
+        addPart(parts, part);
+        return parts;
+    }
+
+    // Adds the collected characters as a trimmed part, unless blank, and empties the builder.
+    private static void addPart(final List<String> parts, final StringBuilder part)
+    {
+        final String trimmed = part.toString().trim();
+        if (!trimmed.isEmpty())
+        {
+            parts.add(trimmed);
+        }
+        part.setLength(0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
